A found inner rectangle is rejected whenever either side falls below one calculated minimum, so a wide, shallow background is lost even when its caller could use it. Callers should be able to state their own smallest acceptable width or height in pixels, with existing calls behaving as before.

The last step of prepareMeanBackground compares both the width and the height of the rectangle with the same minSideSize. The header comment says that this minimum is calculated from the region's width, height and 35, so a caller has no say in it. A rectangle that is generous in one direction and modest in the other comes back as null, exactly like one whose borders were never found.

I want two optional trailing parameters, minWidth and minHeight, both nullable and null by default. When one is null, its side keeps being compared with minSideSize, so calls that pass only holder, bitmap and rect get the same answer as today. Exposing the 35 instead would be smaller, but it would still move a single limit for both sides, and a caller would have to work backwards through the calculation to reach a pixel size. A direct pixel value per side says what the caller actually needs.

Suppose the calculated minimum is 60 and the rectangle found is 200 by 40. Today the height test fails, 40 against 60, and the result is null. With minHeight set to 30, the width is still checked against 60 and passes, the height is checked against 30 and passes, and the rectangle is returned. With minHeight set to 50 the answer is null again. An override can also be stricter: a minWidth of 250 rejects that same rectangle.

Zero or a negative number needs care, because a plain comparison would then accept a rectangle with no area. I count any passed value as at least 1, which avoids throwing over a harmless argument. The header comment has to describe the new choice, since its account of the minimum would otherwise be incomplete. Tests should pin down the default result, each override on its own, a side exactly equal to its minimum being accepted, and a passed 0 still refusing an empty rectangle.

@@ -2,8 +2,9 @@
  * Finds an inner rectangle within a bitmap region by searching for its borders. The pixels are
  * read once, then the top and bottom borders are searched in parallel. The left and right searches
  * follow, also in parallel, and receive the top and bottom results. A missing border gives null,
- * and so does a rectangle smaller than a minimum side calculated from the region's width, height
- * and 35.
+ * and so does a rectangle smaller than a minimum side. That minimum is calculated from the region's
+ * width, height and 35, unless the caller passes its own minimum width or height in pixels. A
+ * passed value replaces the calculated one for that side only.
  */
 package io.bidmachine.rendering.internal.animation
 
@@ -21,7 +22,9 @@
 internal suspend fun CoroutineScope.prepareMeanBackground(
     holder: MeanBackgroundDetector,
     bitmap: Bitmap,
-    rect: Rect
+    rect: Rect,
+    minWidth: Int? = null,
+    minHeight: Int? = null
 ): Rect? {
     val pixels = holder.analyzer.readPixels(bitmap, rect)
     val hasAlpha = bitmap.hasAlpha()
@@ -81,5 +84,10 @@
         /* bottom */ pans[1] + 1
     )
 
-    return strip.takeIf { it.width() >= minSideSize && it.height() >= minSideSize }
+    // A passed minimum counts as at least 1, so that zero or a negative value never lets an empty
+    // rectangle through.
+    val requiredWidth = minWidth?.coerceAtLeast(1) ?: minSideSize
+    val requiredHeight = minHeight?.coerceAtLeast(1) ?: minSideSize
+
+    return strip.takeIf { it.width() >= requiredWidth && it.height() >= requiredHeight }
 }
